A push device info update leaves no trace of its own when it is prepared without a signed-in user, or of which device details it carries. Make both visible in the logs so failed updates can be diagnosed, without ever logging the push token and without changing the request.

The constructor accepts a null currentUser and passes a null user id to urlEncodeUtf8 when it fills in the URL pattern. Nothing there records that this happened, so a bad URL has to be traced back from whatever the server answers. The body has a similar gap: device_manufacturer and device_os are read from the stored info and turned into a RequestBody, and these lines keep no readable record of the values.

I want two messages at different levels. A missing user is unusual, so it deserves a warning, written before the URL is formatted; that way it appears even if encoding a null id turns out to fail, which still has to be checked in urlEncodeUtf8. The device details are routine, so they belong at FINE, where they stay quiet by default. I use java.util.logging because it needs no new dependency. The project probably has its own logger, and moving to it later would be simple.

Logging the whole URL would be the shortest route, but it contains the push token, which should not end up in logs. The warning therefore says only that the user is missing. For the body I pass the JSON object as a log parameter, so its text is produced only when a handler formats the record, and it shows the same object that goes to toRequestBody.

With a null currentUser, construction is silent today; afterwards it gives one warning and then formats the URL with the same arguments. With manufacturer "maker-a" and OS version "14", getRequestBody logs nothing today; with FINE enabled it reports {"device_manufacturer":"maker-a","device_os":"14"}. Calling it twice logs twice, which is useful if a request is sent again. A test should attach a handler and pin down that the warning appears only for a null user, that the FINE record carries both values, and that no message contains the token.

@@ -20,10 +20,15 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateDevicePushInfoRequest implements PutRequest {
+    // Messages must never contain the push token, and so never the URL, which includes it.
+    private static final Logger LOGGER = Logger.getLogger(UpdateDevicePushInfoRequest.class.getName());
+
     private final PushDeviceInfo pushDeviceInfo;
     private final User currentUser;
 
@@ -32,6 +37,12 @@
         Intrinsics.checkNotNullParameter(pushDeviceInfo, "pushDeviceInfo");
         this.pushDeviceInfo = pushDeviceInfo;
         this.currentUser = currentUser;
+        // Logged before the URL is formatted, so that the cause is on record even if encoding the
+        // missing user id fails.
+        if (currentUser == null) {
+            LOGGER.warning("Device push info update is prepared without a current user; its URL has no valid user id");
+        }
+
         // The token type is inserted as is, while the user id and the token go through
         // urlEncodeUtf8; String.format fills the pattern's placeholders in this argument order.
         String format = String.format(API.USERS_USERID_PUSH_UPDATE.publicUrl(), Arrays.copyOf(new Object[] {StringExtensionsKt.urlEncodeUtf8(getCurrentUser() != null ? getCurrentUser().getUserId() : null), pushData.getTokenType(), StringExtensionsKt.urlEncodeUtf8(pushData.getToken())}, 3));
@@ -76,6 +87,8 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("device_manufacturer", getPushDeviceInfo().getManufacturer());
         jsonObject.addProperty("device_os", getPushDeviceInfo().getOsVersion());
+        // Passed as a parameter, so the JSON text is only produced when the record is formatted.
+        LOGGER.log(Level.FINE, "Device push info update body: {0}", jsonObject);
         return JsonElementExtensionsKt.toRequestBody(jsonObject);
     }
 
